The song API only lets a caller add or delete one song at a time in a song list, and it has no way to move a song between lists. Screens that act on several selected songs each have to write their own request chaining. Moving a song by hand is risky: it is easy to delete it from the old list before adding it to the new one, or to drop it entirely by "moving" it within the same list. The interface should offer batch add, batch delete and a safe move. Existing implementations must keep compiling unchanged.

Today the interface covers song-list membership with two single-song writes, addSongToList and deleteSongFromList. Both take a song id and a song-list id and return a Single of BaseHttpResponse. The header comment lists "membership changes" as part of the interface's job, but a membership change always means exactly one song. Any caller acting on a selection of songs has to build its own chain. The same goes for a caller that wants to move a song from one list to another.

The interface already has one default method, updatePlayMode, so defaults are an accepted pattern here. The implementing class supplies all the abstract methods. Neither addSongsToList, deleteSongsFromList nor moveSongToList appears among its methods. Putting the new operations in as default methods built on the two existing writes means that implementation needs no change and keeps compiling. Every implementation then gets the same ordering and failure behaviour, instead of each one deciding for itself.

I could also declare the batch operations as new abstract methods backed by a dedicated batch endpoint. That would break every implementer, though, and the sources have no address for such an endpoint. The default updatePlayMode only fails with UnsupportedOperationException because its address is missing. I do not want more stubs like that. Composing from calls that already work gives a working feature straight away.

For the two batch operations I take a List of song ids plus one song-list id. Each result is a Single of List of BaseHttpResponse. That fits the interface rule that writes use Single, and the comment on the interface needs to say batches return one response per song. The requests run one after another through Observable.fromIterable, then concatMap over each single-song Single turned into an Observable, then toList. I pick concatMap over flatMap on purpose. It keeps the responses in the order of the ids and never fires several membership writes against the same list at once, which the server may not expect. I also apply distinct before the requests, so a selection that names a song twice sends it once.

The edge cases follow from those operators. An empty list sends no request and gives an empty list in the result. If any request errors, concatMap ends the stream with that error. Songs already handled stay added or deleted, and later ones are never sent. The Javadoc states this so callers know a failed batch can be partial.

Take addSongsToList with ids "7", "9", "7" and list "L1". Today that needs three calls of addSongToList wired up by the caller, and it would add "7" twice. Under the new lines it sends addSongToList("7", "L1") and then addSongToList("9", "L1"), and it emits a list of those two responses in that order.

The move is the part where ordering matters most. moveSongToList(songId, fromListId, toListId) first calls addSongToList(songId, toListId). Only inside flatMap does it call deleteSongFromList(songId, fromListId). If the add fails, the delete never runs and the song stays in its source list. The result is Arrays.asList of the add response and the delete response, so the caller can inspect both. BaseHttpResponse probably carries a status of its own beyond transport errors, which makes that worthwhile. If the delete fails after a successful add, the song ends up in both lists and the error reaches the subscriber. That is the least harmful outcome, and the Javadoc describes it.

A move where source and target are the same list is dangerous with add-then-delete. Called as moveSongToList("7", "L1", "L1"), a naive chain would add "7" to L1 and then delete it from L1, losing the song. The new method checks Objects.equals(fromListId, toListId) first. If they match, it returns Single.error with an IllegalArgumentException naming the list, and no request is sent. Because it is a Single.error, the failure arrives at subscription through onError. That matches how updatePlayMode reports its failure, so callers handle both the same way. Objects.equals also keeps a null id from throwing at call time.

The existing comment on addSongToList warns that swapped string arguments still compile. The same risk applies to the batch methods and to the move, where three strings sit side by side. The new Javadoc keeps the argument order stated: songs before lists, and source before target. The header comment of the interface gets a sentence naming the batch and move defaults. The import block gains java.util.Arrays, java.util.List and java.util.Objects, all from the standard library. io.reactivex.Single and io.reactivex.Observable are already imported.

Nothing a caller uses today changes. The single-song methods keep their signatures, the other methods are untouched, and updatePlayMode still fails as before.

Tests should use a stub SongApi that records calls. They should check that addSongsToList with "7", "9", "7" records two adds in that order and emits two responses. They should check that an empty list records nothing and emits an empty list. They should check that a failing second add ends the batch with that error and never sends a third request. For the move, a test should confirm that the add happens before the delete and that a failing add means no delete is recorded. It should also confirm that equal source and target lists give IllegalArgumentException with no recorded calls.

@@ -3,7 +3,9 @@
  * song-list creation, update and membership changes; history clearing; song lookups by id, code or
  * album; and play lists by tag, category, singer, rank or album. createSongList is a write yet
  * returns an Observable<CreateSongListHttpResponse>, as fetchCreatedSongList does. updatePlayMode
- * has a default body, so implementations need not supply one.
+ * has a default body, so implementations need not supply one. Batch membership changes
+ * (addSongsToList, deleteSongsFromList) and moving a song between lists (moveSongToList) are
+ * default methods built on the single-song writes, so implementations need not supply them either.
  */
 package app.remote.api;
 
@@ -20,9 +22,14 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public interface SongApi {
     /**
-     * Writes and the song-detail reads use Single; list fetches use Observable.
+     * Writes and the song-detail reads use Single; list fetches use Observable. Batch and move
+     * writes also use Single, emitting one BaseHttpResponse per request in the order sent.
      */
     Single<BaseHttpResponse> unlikeSong(String songId);
 
@@ -50,6 +57,19 @@
      */
     Single<BaseHttpResponse> addSongToList(String songId, String songListId);
 
+    /**
+     * Adds each song in songIds to songListId, one request at a time and in list order. Repeated
+     * ids are sent once. The result holds one response per distinct id in first-seen order; an
+     * empty list gives an empty result without any request, and the first failing request ends
+     * the batch with its error, leaving earlier songs added. Songs come first, the list second.
+     */
+    default Single<List<BaseHttpResponse>> addSongsToList(List<String> songIds, String songListId) {
+        return Observable.fromIterable(songIds)
+                .distinct()
+                .concatMap(songId -> addSongToList(songId, songListId).toObservable())
+                .toList();
+    }
+
     Observable<CreateSongListHttpResponse> fetchCreatedSongList(String singerId);
 
     /**
@@ -75,7 +95,37 @@
 
     Single<BaseHttpResponse> deleteSongFromList(String songId, String songListId);
 
+    /**
+     * Deletes each song in songIds from songListId, one request at a time and in list order.
+     * Repeated ids are sent once. The result holds one response per distinct id in first-seen
+     * order; an empty list gives an empty result without any request, and the first failing
+     * request ends the batch with its error, leaving earlier songs deleted.
+     */
+    default Single<List<BaseHttpResponse>> deleteSongsFromList(List<String> songIds, String songListId) {
+        return Observable.fromIterable(songIds)
+                .distinct()
+                .concatMap(songId -> deleteSongFromList(songId, songListId).toObservable())
+                .toList();
+    }
+
     Single<BaseHttpResponse> removeSongList(String songId);
+
+    /**
+     * Moves songId from fromListId to toListId: the song is added to the target list first and
+     * only then deleted from the source, so a failed add leaves the song where it was, and a
+     * failed delete leaves it in both lists. The result holds the add response followed by the
+     * delete response. Moving within one list fails with IllegalArgumentException at
+     * subscription, without any request, since adding then deleting would drop the song.
+     */
+    default Single<List<BaseHttpResponse>> moveSongToList(String songId, String fromListId, String toListId) {
+        if (Objects.equals(fromListId, toListId)) {
+            return Single.error(new IllegalArgumentException(
+                    "source and target song list are the same: " + toListId));
+        }
+        return addSongToList(songId, toListId)
+                .flatMap(added -> deleteSongFromList(songId, fromListId)
+                        .map(removed -> Arrays.asList(added, removed)));
+    }
 
     Observable<PlayListHttpResponse> fetchSongPlayListByTag(String id, String dstUid);
 
